Headset broadcasts for eight event names we already declare, among them CONNECTED, HEADSET_DISCONNECTED, SENSORSTATUS, A2DP and LANG, are treated as if we had never heard of them. parse() answers UnknownEvent, getEvent() returns null, and whatever the headset sent is lost.

Callers should get a real event for each of these names, with a result and event tag that set it apart from the existing kinds, plus the event's name and its arguments as text in the order received. An unreadable argument should give ParsingError. Names we do not declare stay UnknownEvent, and the existing events keep their behaviour.

The comment above the event-name constants states the gap plainly: parse() matches only BUTTON, BATTERY, USER-AGENT, DON, DOFF and AUDIO, and any other name, including the remaining constants, ends as UnknownEvent with mBTEvent cleared. So the class declares names such as CONNECTED and SENSORSTATUS and then handles them exactly like a string it has never seen. A caller cannot tell a known but unhandled event from noise, and it cannot recover the arguments either.

The cause is simply that the chain of equals checks ends at AUDIO_EVENT. After that branch there is nothing for the other declared names, so they leave the chain unmatched. No data is malformed and nothing throws; the information is there in the array and is dropped.

The obvious pattern to follow is one event class per name, the way BatteryEvent has its own fields. I don't want to do that here. For BUTTON or BATTERY the meaning of each position is settled in the code, but for the eight leftover names I have nothing that tells me what position one or two holds. Inventing fields such as a language code or a sensor flag would bake guesses into a type that callers then rely on. A wrong guess is worse than raw values.

So I settle on one class, StatusEvent, that carries the name and the remaining elements as strings. This fits how BatteryEvent already works, since its comment says the fields keep the raw integers as received. If the layout of one of these events is pinned down later, it can get its own class and its own branch ahead of this one, and the general class keeps serving the rest.

Another route would be to hand the raw Object[] to the caller. I prefer strings because the existing helpers already read elements through toString(), so the parser treats text as the common form, and a caller that needs a number can parse it. It also means the event holds its own array and not the one from the Intent's extras.

Callers need two ways to recognise the new kind, matching the two enums. The enum returned by parse() gains StatusEvent, and BTEventType gains BTStatus, which the new constructor passes to super. Both go at the end of their lists, so the ordinal of every existing constant is unchanged. The comment on the result enum also speaks of three event kinds besides the two failure values, which is already wrong with the values it has; since I am adding another, I drop the number so it cannot go stale again.

Take a broadcast whose array is "LANG", "en". Under the present lines none of the six names match, the result is UnknownEvent and the event is null. With the new branch, isStatusEvent returns true for LANG_EVENT, ParseStatusEvent makes an array of length 2 - 1 = 1, and the caller receives an event with mName "LANG" and mArguments holding the single string "en".

The shortest case is a name on its own, say "HEADSET_DISCONNECTED" and nothing else. The arguments array then has length 1 - 1 = 0, the loop body never runs, and mArguments is empty and not null. That is worth stating in the field comment, because a bare connect or disconnect notice is quite likely to look like this and callers should be able to loop without a check. Numeric elements also work: "SENSORSTATUS", 1, 0 gives the strings "1" and "0".

For failures I keep to the convention of the other helpers: catch inside the helper, log, return false, and let the branch turn that into ParsingError. The realistic failure is a null element, because getStringValue calls toString() on it. The event is assigned only after the loop has finished, so a half-read event is never published. That does mean a known name with a null argument now answers ParsingError where it used to answer UnknownEvent, which I think is the more honest result.

The matching itself belongs in a small predicate, not in eight more else-if branches with identical bodies. It lists the constants explicitly, and I deliberately do not make it a catch-all for everything left over. A string that is not declared at all should still fall through to UnknownEvent, so that result keeps its meaning. The comparison is equals, as in the neighbouring branches, so "lang" in lower case is still unknown.

There is one effect outside the parser to keep in mind. AudioDeviceState calls parse() without using its result and takes whatever getEvent() returns, and it keeps a queue of BTEvent objects. For these eight names it gets null today and will get a StatusEvent, so such events will probably end up in that queue. Code that drains it most likely branches on the event tag and ignores tags it does not handle, but that still has to be checked, in particular any cast made in a final else. Existing lines there compile as before, because the new class is just another BTEvent.

A test should pin down each of the eight names giving the StatusEvent result with the BTStatus tag and the right mName, since a name missing from the predicate would fail silently. Beyond that I would cover the name alone giving an empty array, several arguments of mixed Integer and String type arriving in order, a null argument giving ParsingError with a null event on a fresh parser, and an undeclared name still giving UnknownEvent. One AUDIO case next to these guards the branch right before the new one.

@@ -20,8 +20,9 @@
     private Bundle mEventExtras = null;
     
     /**
-     * parse() matches only BUTTON, BATTERY, USER-AGENT, DON, DOFF and AUDIO. Any other name,
-     * including the remaining constants here, ends as UnknownEvent with mBTEvent cleared.
+     * parse() gives BUTTON, BATTERY, USER-AGENT, DON, DOFF and AUDIO an event class of their own.
+     * The remaining constants here are all reported as a StatusEvent, which keeps the arguments as
+     * text. Any other name ends as UnknownEvent with mBTEvent cleared.
      */
     public static String BUTTON_EVENT = "BUTTON";
     public static String BATTERY_EVENT = "BATTERY";
@@ -39,7 +40,7 @@
     public static String CALL_STATUS_CHANGED_EVENT = "CALL_STATUS_CHANGED_EVENT";
     
     /**
-     * Result of parse(). The three event kinds besides UnknownEvent and ParsingError each name the
+     * Result of parse(). The event kinds besides UnknownEvent and ParsingError each name the
      * BTEvent subclass that getEvent() returns afterwards.
      */
     enum PlantronicsEventType 
@@ -50,7 +51,8 @@
         BatteryEvent,
         UserAgentEvent,
         WearingEvent,
-        AudioEvent
+        AudioEvent,
+        StatusEvent
     }
     
     enum LogicalButton {
@@ -111,7 +113,8 @@
         BTButton,
         BTBattery,
         BTWearingState,
-        BTAudioState
+        BTAudioState,
+        BTStatus
     }
     
     /**
@@ -189,6 +192,29 @@
             mDevice = device;
         }
         
+    };
+    
+    /**
+     * Carries an event whose name is known here but whose arguments have no class of their own.
+     */
+    class StatusEvent extends BTEvent
+    {
+        /**
+         * One of the event-name constants, as the headset sent it.
+         */
+        public String mName;
+        /**
+         * The elements after the name, as text and in the order received. Empty, never null, when
+         * the headset sent the name alone.
+         */
+        public String[] mArguments;
+
+        public StatusEvent(String name, String[] arguments)
+        {
+            super(BTEventType.BTStatus);
+            this.mName = name;
+            this.mArguments = arguments;
+        }
     };
     
     class BatteryEvent extends BTEvent
@@ -306,6 +332,45 @@
         catch (Exception e)
         {
             Log.e(LOG_TAG, "ParseUserAgentEvent ERROR: " + e.toString());
+        }
+        
+        return false;
+    }
+    
+    /**
+     * True for the declared event names that are reported as a StatusEvent.
+     */
+    private static boolean isStatusEvent(String event_type)
+    {
+        return event_type.equals(CONNECTED_EVENT)
+            || event_type.equals(HEADSET_CONNECTED_EVENT)
+            || event_type.equals(HEADSET_DISCONNECTED_EVENT)
+            || event_type.equals(SENSOR_STATUS_EVENT)
+            || event_type.equals(A2DP_EVENT)
+            || event_type.equals(LANG_EVENT)
+            || event_type.equals(VOCALYST_EVENT)
+            || event_type.equals(CALL_STATUS_CHANGED_EVENT);
+    }
+    
+    private boolean ParseStatusEvent(Object[] array)
+    {
+        try 
+        {
+            String name = getStringValue(array, 0);
+            String[] arguments = new String[array.length - 1];
+            for (int i = 0; i < arguments.length; i++)
+            {
+                // A null element throws here, so mBTEvent is never set from a partly read event.
+                arguments[i] = getStringValue(array, i + 1);
+            }
+            Log.d(LOG_TAG, name + " number of arguments = " + arguments.length);
+
+            mBTEvent = new StatusEvent(name, arguments);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, "ParseStatusEvent ERROR: " + e.toString());
         }
         
         return false;
@@ -385,6 +450,10 @@
             else if (event_type.equals(AUDIO_EVENT)) 
             {
                 return ParseAudioEvent(array) ? PlantronicsEventType.AudioEvent : PlantronicsEventType.ParsingError;
+            }
+            else if (isStatusEvent(event_type)) 
+            {
+                return ParseStatusEvent(array) ? PlantronicsEventType.StatusEvent : PlantronicsEventType.ParsingError;
             }
        }
        else
